A reply's status block cannot tell "no code was sent" apart from "code 0". The code is a plain int, so when the reply's result omits it, the code silently reads as 0. That is the value the sample reply carries on success. A missing or truncated result block can therefore pass for a successful fetch.

A missing code should read as missing, and callers need a reliable way to ask whether the reply really reported success. Replies that do carry a code, quoted or not, must read exactly as they do today.

Today `ResultBean` holds its status code in a primitive `private int code`, and `getCode` returns that field as it stands. The sample above the field shows the server reporting a successful fetch with `code` 0 and a matching success message. A primitive int has no "unset" state. When the reply's result object arrives without a `code` key, a field-based JSON parser leaves the field at Java's default of 0. The same happens to a `ResultBean` built by hand without a `setCode` call.

The consequence is concrete. Take a reply whose result is `{"message":"..."}` with no code. Under the present lines `getCode()` gives 0, which is indistinguishable from the sample's success case. A caller that checks `getCode() == 0`, which is the obvious check given the sample, treats it as a good reply and goes on to read `sqnDetail`. The cause is not in any caller. It is the choice of a type whose default collides with a meaningful value.

I want the storage to be able to say "absent". The smallest change that does this is to box the field as `Integer`. A field-based parser leaves a boxed field null when the key is missing. It still fills it from both forms a reply may use: the quoted `"code":"0"` of the sample, and a bare number. Serialising a set code still writes a number, so anything already stored or sent in that shape reads back the same.

I considered storing the code as a String, which would mirror the quoted sample even more literally. I rejected it because it would change the serialised form from a number to text. Any saved copy of a response, or anything comparing that output, could depend on the numeric form. The boxed Integer keeps the numeric form and still gains the missing state, which is the one thing actually wrong here.

The public surface must stay source-compatible. `getCode()` keeps returning `int`, and `setCode(int)` keeps its signature, since callers elsewhere probably use both. The question is what `getCode()` returns when nothing was sent.

Throwing would break every existing call site that reads the code unconditionally. Returning 0 is the bug itself. Returning -1 is tempting but could easily be a real server error code. I therefore add a public constant `CODE_MISSING` set to `Integer.MIN_VALUE`, a value no reply is likely to use, and return it for the absent case.

Next to it I name the success value as `CODE_SUCCESS = 0`. A success check can then be written against a named constant instead of a bare literal.

Callers also need a direct way to ask the two questions they actually have, so I add two helpers. `hasCode()` says whether a code was present. `succeeded()` is true only when a code is present and equals `CODE_SUCCESS`.

I deliberately avoid the `is`/`get` prefixes for these two. A getter-based serialiser would otherwise pick them up as extra properties and add keys to the output. The names `hasCode` and `succeeded` keep the bean's serialised shape to the fields it already had.

The static constants are likewise ignored by field-based parsers. They do not appear in, or get read from, the JSON.

Here are the two example inputs under the new lines. With the result `{"message":"..."}`, the stored code is null, `getCode()` returns -2147483648, `hasCode()` is false and `succeeded()` is false. Before, `getCode()` gave 0. With the result `{"code":"0","message":"获取成功","codeDesc":"获取成功"}`, the stored code is 0, `getCode()` returns 0 as before and `succeeded()` is true. A non-zero code such as 1001 reads as 1001 both before and after, with `succeeded()` false.

There are edge cases to keep in view. A `ResultBean` created with `new` and never given a code now reports `CODE_MISSING` from `getCode()` instead of 0. That is intended, because the old 0 was exactly the misleading answer, but it is the one behaviour change a caller could notice. `setCode(0)` autoboxes, so afterwards `hasCode()` is true and `succeeded()` is true. There is no way through the public setters to clear the code back to null. Nothing needs that today, so I do not add one.

The comparison in `succeeded()` checks for null before it compares. That guard is what stops the unboxing of a null `Integer` from throwing.

The comments have to follow the code. The `ResultBean` Javadoc currently says it has "an int code" and that the class "does not interpret the code". Both become false, so I rewrite it to describe the boxed code, the missing case and the success constant. The `getResult` Javadoc tells callers to null-check the block before calling `getCode`. That stays true, but it should also warn that a present block can still lack a code, so I extend it. The file header lists how the number types differ from the parcelable entities, so I add a line that the status code is boxed and why. The sample comment inside `ResultBean` stays as it is, because the reply's shape does not change.

I leave every other numeric field alone on purpose, including `isShow`, `userGender` and `apiVersion`, even though they share the same default-zero property. For the status code, the sample itself shows that 0 is the meaningful success value, so the collision is a demonstrable problem. For the others I have no such evidence, and changing them would widen the change without a grounded reason.

A test should pin down four cases by parsing JSON, not only by calling setters, because parsing is where the missing key arises. A result with no code key must give `hasCode()` false, `succeeded()` false and `getCode()` equal to `CODE_MISSING`. A result with a quoted "0" must give code 0 and `succeeded()` true, which confirms the quoted form still parses. A numeric non-zero code must come back unchanged with `succeeded()` false. A hand-built bean must report missing before `setCode(0)` and success after it. A round trip through serialisation should also confirm that a set code is still written as a number.

@@ -3,7 +3,8 @@
  * with getters and setters and no parsing of its own. The detail nests lists of per-part
  * measurements and per-country size rows. None of these classes is Parcelable; they hold values
  * shaped like the JSON samples in their comments. Their number types differ from the parcelable
- * entities, with double in place of float for height, weight and centimetre values.
+ * entities, with double in place of float for height, weight and centimetre values. The status
+ * code is kept boxed so that a reply without a code is not read as the success code 0.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * getResult returns null until a result is set, so callers reading a reply should check it
-     * before calling getCode.
+     * before calling getCode. A result that is present may still lack a code; getCode then
+     * returns ResultBean.CODE_MISSING rather than 0, and ResultBean.succeeded stays false.
      */
     public ResultBean getResult() {
         return result;
@@ -38,26 +40,61 @@
     }
 
     /**
-     * Status block of the reply, with an int code and two message strings; this class does not
-     * interpret the code.
+     * Status block of the reply, with a code and two message strings. The code stays unset when
+     * the reply carries no code, so a missing code is not mistaken for CODE_SUCCESS; getCode
+     * reports CODE_MISSING in that case. Apart from telling success from anything else, this
+     * class does not interpret the code.
      */
     public static class ResultBean {
+        /**
+         * Code the reply carries on a successful fetch, as in the sample below.
+         */
+        public static final int CODE_SUCCESS = 0;
+        /**
+         * Returned by getCode when no code was received or set. It is chosen far from any code a
+         * reply is likely to carry, so it cannot collide with CODE_SUCCESS.
+         */
+        public static final int CODE_MISSING = Integer.MIN_VALUE;
+
         /**
          * code : 0
          * message : 获取成功
          * codeDesc : 获取成功
          */
 
-        private int code;
+        /**
+         * Boxed so that an absent code stays null instead of defaulting to 0. A set code is still
+         * written as a number.
+         */
+        private Integer code;
         private String message;
         private String codeDesc;
 
+        /**
+         * Returns the code from the reply, or CODE_MISSING when the reply carried none or no code
+         * has been set yet.
+         */
         public int getCode() {
-            return code;
+            return code != null ? code : CODE_MISSING;
         }
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether a code was received or set at all.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * True only when a code is present and equals CODE_SUCCESS; a result without a code does
+         * not count as a success.
+         */
+        public boolean succeeded() {
+            return code != null && code == CODE_SUCCESS;
         }
 
         public String getMessage() {
